Once an ad has appeared in the server's ad list, it never leaves the rotation. The loader collects ads and image holders into maps that live as long as the loader and are never cleared. Each new list only adds to or overwrites entries, so every later rotation thread still receives ads the server has withdrawn. Each rebuild should reflect only the newest list.

A list that fails to parse should leave the current rotation untouched. Today a rebuild still starts after a parse failure. After the fix, no rebuild starts and the handler receives no message.

When a new ad list string arrives, `loadAds` parses it into `AdItem` objects and puts each one into `adItems` under its id. It also creates an `ImageHolder` for every configured image and puts it into `imageHolders` under the id plus a suffix. Then it starts an `AdRotationThread` with both maps. The two maps are fields of the loader, created once when the field is initialised. The comment above them says plainly that neither is cleared, so entries from earlier lists stay and go to each later rotation thread.

That is the bug. The maps accumulate the union of every list ever processed. An ad the server drops from its list keeps its entry in `adItems` forever, so every later thread gets it. The rotation queue is probably built from whatever that map holds, so the withdrawn ad keeps being shown. The same applies to images. If an ad changes type, or stops configuring an image, the holder under the old key remains. That matters less, because the thread probably looks holders up by the suffix of the ad's current type, but it is still stale state handed on.

Take two lists as an example. List A has ad 1 of type 1 with an image URL and ad 2 of type 2 with an icon URL. List B has only ad 1. Under the present code, after B `adItems` holds "1" and "2", and `imageHolders` holds "1_img" and "2_icon". The thread started for B therefore gets ad 2 even though the server no longer lists it. After the fix, the thread started for B gets `adItems` with only "1" and `imageHolders` with only "1_img".

There is a second problem in the same code. Both the running thread and the loader hold the same map objects. A thread started for list A may still be waiting for its image loads when list B arrives, and then `loadAds` writes into the maps that thread is reading. Swapping in fresh maps fixes both problems at once. The old thread keeps the references it was constructed with, and nobody writes to those maps again.

The code suggests two other ways to do this. One is to call `clear()` on both fields before the loop. That removes stale entries but still mutates maps a running thread may hold, so it only solves half the problem. The second is to reassign the fields to new empty maps at the top of the branch and keep writing through the field names. That would work. I prefer to collect into local `newAdItems` and `newImageHolders` and assign them to the fields just before starting the thread. Then the fields only ever point at a complete list, and the loop body makes clear which maps it fills.

Fresh maps raise a question for the parse-failure path. Today the `catch` logs the error and keeps the empty `adItemList`, and a rotation thread still starts with the accumulated maps. In effect it rebuilds the previous rotation from old data. With fresh maps, the same path would hand the thread two empty maps and empty the rotation because of one malformed response. That is worse than today. A string that cannot be parsed gives no new list to rebuild from, so the sensible outcome is to leave everything as it is: log, return, and start no thread.

This change is visible to callers. After a parse failure, the `handler` no longer receives the message the rotation thread probably sends when it finishes. The task says so. The cache still records the bad string, because `lastAdListRef` is updated before parsing, so an identical bad string arriving again is skipped as "same" rather than logged again. I keep that order unchanged. With the early return, the initial `new LinkedList()` assigned to `adItemList` is never used, which is harmless.

A valid but empty list, such as "[]", parses without error. It yields empty fresh maps, `weightDivisor` stays at the default 100, and a thread starts with nothing. Today that same input rebuilds the rotation from all accumulated ads. After the fix the rotation is emptied. That is the correct reading of an empty list from the server, and it is exactly the withdrawn-ads case taken to its limit.

Duplicate ids within one list behave as before: the later `put` overwrites the earlier one within the same fresh map. The weight computation is untouched. It still takes the smallest weight, capped at 100, over the ads in the current list only. That was already true, because it iterates `adItemList`, not the accumulated map. So previously the divisor came from the current list while the ads came from all lists, a mismatch that the fix also removes.

Image loading needs no change. Each list already created new `ImageHolder` instances and started an `ImageLoadTask` for each one, even for unchanged URLs. The tasks still write into holders that now live only in the fresh map. Tasks from the previous list finish into holders that only the old thread references, and those holders go away with it.

Several comments become false and need mending. The class header should say that an unparseable string leaves the previous rotation alone and that only the newest list's ads are handed on. The field comment should describe the replace-not-accumulate behaviour and the fact that a running thread keeps its own maps. The comment in the `catch` block must no longer claim that a rotation thread still starts.

A test should feed list A and then list B as above, capture the maps passed to the second `AdRotationThread`, and assert that they contain only "1" and "1_img". It should also check that the maps given to the first thread are unchanged after the second call. A second case should feed a valid list and then a malformed string, and assert that no thread starts for the malformed one and that the fields still hold the first list. A third case should confirm that "[]" produces a thread with empty maps.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad list JSON string into AdItem objects, starts one image load per configured image,
  * and hands everything to an AdRotationThread that waits for the loads and rebuilds the rotation
- * queue. A string equal to the last one processed is skipped. Each image holder is keyed by the ad
+ * queue. A string equal to the last one processed is skipped, and a string that cannot be parsed
+ * leaves the previous rotation alone. Only the ads of the newest list are handed on. Each image
+ * holder is keyed by the ad
  * id plus a suffix (_img, _icon, _logo1, _logo2, _bgImg), and the rotation thread uses the same
  * suffix to find it again.
  */
@@ -27,8 +29,10 @@
 
 final class AdListLoader {
 	/**
-	 * Keyed by the ad id as a string. Neither map is cleared here, so entries from earlier lists
-	 * stay and are passed to each later rotation thread.
+	 * Keyed by the ad id as a string. Both maps hold only the last list that was parsed: each new
+	 * list is collected into fresh maps, which then replace these, so an ad dropped from the list,
+	 * or an image it no longer configures, is not passed to later rotation threads. A thread that
+	 * is already running keeps the maps it was given, and those are not written to again.
 	 */
 	private HashMap adItems = new HashMap();
 	private HashMap imageHolders = new HashMap();
@@ -62,10 +66,16 @@
 			try {
 				adItemList = AdItem.parseList(new JSONArray(adList));
 			} catch (Exception ex) {
-				// On a parse error the empty list is kept, so no ads are added but a rotation
-				// thread still starts.
+				// On a parse error there is no new list to rebuild from, so the ads of the
+				// previous list stay and no rotation thread is started.
 				AppLog.error(AdManager.logTag, ex.getMessage());
+				return;
 			}
+
+			// Collected apart from the fields, which keep the previous list until this one is
+			// complete.
+			HashMap newAdItems = new HashMap();
+			HashMap newImageHolders = new HashMap();
 
 			// Ends as the smallest weight, capped at 100; weights 30 and 75 give 30.
 			int weightDivisor = 100; // Default weight
@@ -77,32 +87,32 @@
 					weightDivisor = ad.getWeight();
 				}
 
-				adItems.put(ad.getAdId() + "", ad);
+				newAdItems.put(ad.getAdId() + "", ad);
 				if (ad.getAdType() == 1) {
 					if (StringUtils.isNotEmpty(ad.getImgUrl())) {
 						ImageHolder img = new ImageHolder();
 						img.setName(ad.getImgUrl());
-						imageHolders.put(ad.getAdId() + "_img", img);
+						newImageHolders.put(ad.getAdId() + "_img", img);
 						new ImageLoadTask(img, context).execute();
 					}
 				} else if (ad.getAdType() == 2) {
 					if (StringUtils.isNotEmpty(ad.getIconUrl())) {
 						ImageHolder icon = new ImageHolder();
 						icon.setName(ad.getIconUrl());
-						imageHolders.put(ad.getAdId() + "_icon", icon);
+						newImageHolders.put(ad.getAdId() + "_icon", icon);
 						new ImageLoadTask(icon, context).execute();
 					}
 				} else if (ad.getAdType() == 3) {
 					if (StringUtils.isNotEmpty(ad.getLogo1Url())) {
 						ImageHolder logo1 = new ImageHolder();
 						logo1.setName(ad.getLogo1Url());
-						imageHolders.put(ad.getAdId() + "_logo1", logo1);
+						newImageHolders.put(ad.getAdId() + "_logo1", logo1);
 						new ImageLoadTask(logo1, context).execute();
 					}
 					if (StringUtils.isNotEmpty(ad.getLogo2Url())) {
 						ImageHolder logo2 = new ImageHolder();
 						logo2.setName(ad.getLogo2Url());
-						imageHolders.put(ad.getAdId() + "_logo2", logo2);
+						newImageHolders.put(ad.getAdId() + "_logo2", logo2);
 						new ImageLoadTask(logo2, context).execute();
 					}
 				}
@@ -110,11 +120,14 @@
 				if (StringUtils.isNotEmpty(ad.getBgImgUrl())) {
 					ImageHolder bgImg = new ImageHolder();
 					bgImg.setName(ad.getBgImgUrl());
-					imageHolders.put(ad.getAdId() + "_bgImg", bgImg);
+					newImageHolders.put(ad.getAdId() + "_bgImg", bgImg);
 					new ImageLoadTask(bgImg, context).execute();
 				}
 			}
 
+			// Replace rather than merge, so ads missing from this list do not rotate again.
+			adItems = newAdItems;
+			imageHolders = newImageHolders;
 			new AdRotationThread(handler, adItems, imageHolders, adTurn,
 					weightDivisor).start();
 		} else {
